The settings screen for message consultations spells out the same "grey and locked" versus "blue and editable" treatment of its number fields again and again. The open switch handler walks a nested if/else to reach what is really three simple rules, and the charge switch handler repeats the same background-and-enabled pairs once more. This makes it easy for the two handlers to drift apart, for example by changing a drawable in one branch and forgetting another. The screen should behave exactly as it does today, with each field's look and editability decided in one place.

Today setOpen decides how the free-count field and the fee field look, and setChare decides how the fee field looks. Every decision is written out as a pair of calls: setBackgroundResource with et_back_gray plus setEnabled(false), or et_back_blue plus setEnabled(true). setOpen has this pair four times. setChare has it twice more for the fee field. The pairing is implicit. Nothing ties a grey background to a disabled field except that every branch happens to list both.

setOpen also wraps a simple rule in awkward branching. Its second block tests (open == 0) || (chareMessage == 0). Inside that, it nests another test of open == 0 to choose isChareMessage.setEnabled(false) or setEnabled(true). The else branch sets isChareMessage.setEnabled(true) unconditionally. That branch runs only when open is non-zero, so across all three paths the charge toggle is enabled exactly when open != 0. The fee field is editable exactly when open != 0 && chareMessage != 0, and the free-count field exactly when open != 0. Those three rules are what the method's javadoc already states. The code just hides them.

I want one small private helper that takes an EditText and a boolean. It sets the blue or grey background and then the enabled flag, in that same order. setOpen then becomes three lines, one per rule in its javadoc. setChare keeps its own job of rewriting the fee text. It calls the helper with chare != 0, then writes "0" when charging is off, or the stored fee from backInfo when charging is on and a row has loaded. The call order within each method stays as it is now: background, enabled, text.

I considered folding setOpen and setChare into a single refresh method that looks at both fields. It is tempting because setOpen already reads chareMessage. But it would change behaviour. updateView deliberately calls setChare and then setOpen so that setOpen's combined check wins and the text is rewritten last. onClick also relies on the charge toggle re-running only setChare, which restores the stored fee text. Merging the two would either rewrite the fee text on every open toggle or need a flag to avoid it. Keeping the two methods and only sharing the appearance rule keeps every observable path identical.

Two combinations show that nothing changes. With open=1 and charge=0, the present code makes freeNumber blue and enabled, and it takes the first branch of the combined check, so messageChare is grey and disabled. Because open is non-zero, isChareMessage is enabled. The new lines give setFieldEditable(freeNumber, true), then setFieldEditable(messageChare, false) because chareMessage is 0, then isChareMessage.setEnabled(true). The result is the same. With open=0 and charge=1, both old and new code grey out and disable both fields and disable the charge toggle. A call setChare(1) with backInfo still null sets the fee field blue and enabled and leaves its text alone, as before.

Edge cases: the boolean passed for the fee field in setOpen must use chareMessage, the field, as the original condition does, not a parameter. The helper must keep setBackgroundResource before setEnabled, although the order is not observable in practice. The comments on updateView and setChare still describe the behaviour correctly, so they need no changes. The javadoc on setOpen now reads almost word for word like its body.

Nothing outside these methods needs to change. The helper is private. Callers only start the screen with startActivityForResult and read the result, and no protocol extras are involved. onClick and updateView call setOpen and setChare with the same int arguments as before.

A test should drive the screen through the four open/charge combinations and pin down, for each one, the enabled state of both EditTexts and of the charge toggle. It should also check that switching charging on restores the stored fee text once a row has loaded, and that switching it off shows "0". Those checks hold equally before and after the restructuring, which is the point: the existing screen test can probably be extended with these cases and should pass unchanged.

@@ -135,34 +135,23 @@
 	}
 
 	/**
+	 * Shows a number field as editable (blue background) or locked (grey background).
+	 */
+	private void setFieldEditable(EditText field, boolean editable) {
+		field.setBackgroundResource(editable ? R.drawable.et_back_blue
+				: R.drawable.et_back_gray);
+		field.setEnabled(editable);
+	}
+
+	/**
 	 * The free-count field is editable only while open. The fee field is editable only while both
 	 * open and charging. The charge toggle is disabled while closed. Example: open=0, charge=1
 	 * greys both fields and locks the charge toggle.
 	 */
 	private void setOpen(int open) {
-		if (open == 0) {
-			freeNumber.setBackgroundResource(R.drawable.et_back_gray);
-			freeNumber.setEnabled(false);
-
-		} else {
-			freeNumber.setBackgroundResource(R.drawable.et_back_blue);
-			freeNumber.setEnabled(true);
-		}
-		if ((open == 0) || (chareMessage == 0)) {
-			messageChare.setBackgroundResource(R.drawable.et_back_gray);
-			messageChare.setEnabled(false);
-			if (open == 0) {
-				isChareMessage.setEnabled(false);
-			} else {
-				isChareMessage.setEnabled(true);
-			}
-
-		} else {
-			messageChare.setBackgroundResource(R.drawable.et_back_blue);
-			messageChare.setEnabled(true);
-			isChareMessage.setEnabled(true);
-		}
-
+		setFieldEditable(freeNumber, open != 0);
+		setFieldEditable(messageChare, (open != 0) && (chareMessage != 0));
+		isChareMessage.setEnabled(open != 0);
 	}
 
 	/**
@@ -170,16 +159,11 @@
 	 * backInfo is set by updateView; while no row has loaded, the field keeps its text.
 	 */
 	private void setChare(int chare) {
+		setFieldEditable(messageChare, chare != 0);
 		if (chare == 0) {
-			messageChare.setBackgroundResource(R.drawable.et_back_gray);
-			messageChare.setEnabled(false);
 			messageChare.setText("0");
-		} else {
-			messageChare.setBackgroundResource(R.drawable.et_back_blue);
-			messageChare.setEnabled(true);
-			if (backInfo != null) {
-				messageChare.setText(backInfo.getMessageFee() + "");
-			}
+		} else if (backInfo != null) {
+			messageChare.setText(backInfo.getMessageFee() + "");
 		}
 	}
 
